The update screen loses its connection to the download service for good once it has been stopped. After the user leaves it, pressing the download notification (which reopens this screen) or returning any other way no longer reconnects, so the screen cannot reach the download it started. Binding also depends on the connection callback having arrived, so a binding made just before the screen stops can be left behind. The screen should connect whenever it is visible and let go when it is not. The download should keep running in the background and be started only once.

Today the activity drives its service connection from a single private flag, shouldBind. It starts true. While it is true, both onResume and onNewIntent build an intent for DownloadService, call startService and then bindService with the shared serviceConnection. onStop sets the flag to false and nothing ever sets it back, so after the first stop neither callback does anything. The field's own comment admits this: later resumes do not rebind.

That matters because of how the screen gets reopened. The download notification's PendingIntent targets this activity class. Its purpose is to bring the user back to the running download. If the user leaves the screen and then taps the notification, the activity runs onRestart, onStart and onResume, and possibly onNewIntent, and every one of those paths skips binding. The screen is visible again with no live connection to the service it launched.

A second weakness sits in how the binding is released. onDestroy unbinds only when serviceBound is true. That field belongs to the activity but is probably set by UpdateServiceConnection when onServiceConnected fires, which happens asynchronously after bindService returns. If the screen is torn down before the callback arrives, the binding exists but serviceBound is still false, so it is never released. The reverse can also happen. onServiceDisconnected is not called on a deliberate unbindService, so serviceBound would stay true after an unbind unless the activity clears it itself.

The fix I want follows the usual pairing of bind in onStart and unbind in onStop. While the screen is visible it holds a binding. While it is hidden it holds none. The service stays alive through the earlier startService call, so the download continues regardless. I am dropping shouldBind in favour of two private flags. bindRequested records whether this activity currently holds a binding, taken from the return value of bindService. That is what the system actually registered, so it does not depend on the callback. serviceStarted records that the service has already been started by this screen.

The one-time start is deliberate. The present code calls startService on every qualifying onResume and onNewIntent, so onStartCommand can run several times for one screen. I do not know what DownloadService does in onStartCommand, and it might start a fresh download each time. Starting once per activity instance is the conservative reading of the comment that the start keeps the service alive on its own. Returning to the screen should only reconnect, not start anything again.

I put the logic in two private helpers. connectToService builds the intent, starts the service if serviceStarted is still false, and binds if bindRequested is false. That makes it safe to call from onStart and again from onNewIntent without double binding. releaseBinding unbinds only when bindRequested is true, clears the flag, and sets serviceBound back to false, because no callback will do that after a voluntary unbind. It leaves downloadBinder alone on purpose. onDestroy still asks downloadBinder.isFinished() to decide whether to stopService, and that check has to keep working after onStop has already unbound. The binder is local to the process, so holding the reference is enough for that question.

I could have kept shouldBind and simply set it back to true in onRestart. That would keep the unbalanced shape, though: binding from onResume and onNewIntent with no matching unbind until onDestroy. It would also keep the repeated startService calls and leave the race with serviceBound in place. Binding from onResume instead of onStart would also work, but onStart and onStop are the natural pair for "visible", and onPause happens too often to be worth a rebind.

onResume loses its binding block entirely, since onStart always precedes it. onNewIntent keeps a call to connectToService. With bindRequested guarding it, this is a no-op in the normal case, where onStart has already bound. onDestroy now calls releaseBinding rather than checking serviceBound. Normally onStop has already released the binding, so this only matters when the activity is destroyed without stopping, for example if it finishes from onCreate. The comment above the stopService check still holds as written. The file header and the removed field comment both describe shouldBind, so I rewrite the header to describe the new lifecycle.

Take the sequence of opening the screen, pressing home, then tapping the notification. Under the present lines, the first onResume starts and binds, and onStop sets shouldBind to false. On return, onStart does nothing, onNewIntent sees shouldBind false, and onResume sees shouldBind false, so the screen has no fresh binding. Under the new lines, the first onStart starts the service and binds, setting serviceStarted and bindRequested to true. onStop unbinds and sets both bindRequested and serviceBound to false. On return, onStart sees serviceStarted true and bindRequested false, so it binds again without a second start, and the connection delivers a fresh binder.

A second case is a quick open and close. onStart binds, and bindService returns true before onServiceConnected has fired. The user backs out, so onStop and then onDestroy run. Under the present lines serviceBound is still false at onDestroy, so unbindService is skipped and the binding is left registered against a dead activity. Under the new lines, onStop sees bindRequested true and unbinds. onDestroy's releaseBinding then finds nothing to do. downloadBinder is null, so the service is not stopped, and the download carries on as before.

One edge case is a service that stops itself after finishing while the screen is hidden. On return, serviceStarted is true, so the screen only binds. BIND_AUTO_CREATE then recreates the service in bound-only form, and it lives just as long as the screen stays bound. That seems acceptable for a screen that only wants to show the state of the download. Another edge case is bindService returning false. bindRequested stays false, nothing is unbound later, and the next onStart simply tries again. A test should confirm a stop–start cycle produces exactly one startService and two bind calls, and that each bind is matched by one unbind. It should also check that serviceBound is false after onStop, and that onDestroy after onStop does not unbind twice.

@@ -1,8 +1,8 @@
 /*
  * Shows an available update's version, size and message from intent extras and keeps a connection
- * to DownloadService. While shouldBind is true, onResume and onNewIntent start and bind the
- * service, and UpdateServiceConnection receives the binding. onDestroy unbinds, and it stops the
- * service once the binder reports the download finished.
+ * to DownloadService while the screen is visible. The service is started once, then bound in
+ * onStart and unbound in onStop, so returning to the screen reconnects; UpdateServiceConnection
+ * receives the binding. onDestroy stops the service once the binder reports the download finished.
  */
 package com.dordevio.jvm.activity;
 
@@ -28,10 +28,16 @@
 	private TextView messageText;
 	boolean serviceBound;
 	/**
-	 * Cleared in onStop and never set back, so the service is started and bound only until the
-	 * activity is first stopped; later resumes do not rebind.
+	 * True from a successful bindService call until the matching unbindService call. The
+	 * connection sets serviceBound only once the binder arrives, so this flag is what decides
+	 * whether there is a binding to release.
 	 */
-	private boolean shouldBind = true;
+	private boolean bindRequested;
+	/**
+	 * Set once the service has been started by this screen, so that coming back to it only binds
+	 * again instead of starting the service a second time.
+	 */
+	private boolean serviceStarted;
 	ServiceConnection serviceConnection = new UpdateServiceConnection(this);
 
 	@Override
@@ -53,11 +59,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds only while serviceBound is true, because unbinding a connection that is not
-		// bound throws.
-		if (serviceBound) {
-			unbindService(serviceConnection);
-		}
+		// onStop normally releases the binding already; this only covers a destroy that was not
+		// preceded by a stop.
+		releaseBinding();
 		// The service was also started, so unbinding alone does not end it. It is stopped here
 		// only when a binder exists and reports the download finished; otherwise it keeps running
 		// after this screen closes.
@@ -69,13 +73,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (shouldBind) {
-			Intent serviceIntent = new Intent(this, DownloadService.class);
-			// Starting the service before binding keeps it alive on its own, independent of this
-			// binding.
-			startService(serviceIntent);
-			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
+		// Usually already bound by onStart; connectToService does nothing in that case.
+		connectToService();
 	}
 
 	@Override
@@ -86,21 +85,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (shouldBind) {
-			Intent serviceIntent = new Intent(this, DownloadService.class);
-			startService(serviceIntent);
-			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		connectToService();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		shouldBind = false;
+		releaseBinding();
+	}
+
+	/**
+	 * Starts the download service the first time this screen needs it, then binds to it unless a
+	 * binding is already in place. Safe to call from several lifecycle callbacks.
+	 */
+	private void connectToService() {
+		Intent serviceIntent = new Intent(this, DownloadService.class);
+		if (!serviceStarted) {
+			// Starting the service before binding keeps it alive on its own, independent of this
+			// binding, so the download goes on while the screen is in the background.
+			startService(serviceIntent);
+			serviceStarted = true;
+		}
+		if (!bindRequested) {
+			bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Releases the binding made by connectToService, if there is one. The binder reference is
+	 * kept so that onDestroy can still ask whether the download has finished.
+	 */
+	private void releaseBinding() {
+		// Unbinds only while a binding is held, because unbinding a connection that is not
+		// bound throws.
+		if (bindRequested) {
+			unbindService(serviceConnection);
+			bindRequested = false;
+		}
+		serviceBound = false;
 	}
 }
